While the media stack is loading, it is still drawn enabled whenever isEnabled is true. Users can then swipe or tap items that are not ready yet. Callers need an opt-in way to have the stack drawn disabled for as long as it is loading. Existing callers must behave exactly as they do now.

Today the binding stores `isLoading` and `isEnabled` as independent final fields, and `invoke` forwards both unchanged to `QuickSnapSwipeableMediaStack`. Nothing ties the two together. A stack built with `isLoading = true` and `isEnabled = true` is therefore drawn enabled while its content is still loading. Avoiding that means every caller has to compute the enabled state itself and build a new binding when loading finishes. The binding already has both values at draw time, so it is the natural place for this rule.

I want this to be opt-in so that current behaviour does not change. Adding a trailing boolean to the only constructor would break every existing call site. So I keep the seventeen-argument constructor with its exact signature and have it delegate with `false`. A new constructor takes the extra `disableWhileLoading` flag and holds the original field assignments. Because every field is final, the one constructor that assigns them all must be the one that calls `super(2)`. That is why the body moves into the new constructor and the old one becomes a single `this(...)` call.

In `invoke`, the local `isEnabled` becomes `this.isEnabled && !(disableWhileLoading && z)`, where `z` already holds `isLoading`. The order of arguments to the render call does not change, and neither do `isLoading` or `isSelected`. Only the value in the last boolean slot can differ, and only when the flag is set. The field is public final, like its siblings, so other code can read it.

Take isLoading true, isEnabled true. Under the present lines the call receives true as its last argument. Under the new lines it still receives true with the old constructor, and false with the new constructor and the flag set. With isLoading false, both constructors pass isEnabled through unchanged. With isEnabled false, the result is false whatever the flag. A test should pin down three things: the old constructor never alters `isEnabled`; the flag forces false only while `isLoading` is true; and the flag never turns a disabled stack on.

@@ -34,14 +34,24 @@
     public final int bits;
     public final int mode;
     public final int padding;
+    public final boolean disableWhileLoading;
 
     /**
      * The booleans appear in the order isLoading, isSelected, isEnabled and are passed in that
      * order too, which differs from most sibling bindings.
      */
     public SliderBinding(UiModifier startModifier, UiModifier endModifier, DataHolder2 dataHolder, Function0 onDismiss, Function0 onCancel, Function1 onChange, Function1 onStart, Function1 onEnd, BinaryFunction onPrimary, BinaryFunction onSecondary, ItemCollection items, int bits, int mode, int padding, boolean isLoading, boolean isSelected, boolean isEnabled) {
+        this(startModifier, endModifier, dataHolder, onDismiss, onCancel, onChange, onStart, onEnd, onPrimary, onSecondary, items, bits, mode, padding, isLoading, isSelected, isEnabled, false);
+    }
+
+    /**
+     * Like the constructor above; when disableWhileLoading is true the stack is drawn disabled
+     * for as long as isLoading is true.
+     */
+    public SliderBinding(UiModifier startModifier, UiModifier endModifier, DataHolder2 dataHolder, Function0 onDismiss, Function0 onCancel, Function1 onChange, Function1 onStart, Function1 onEnd, BinaryFunction onPrimary, BinaryFunction onSecondary, ItemCollection items, int bits, int mode, int padding, boolean isLoading, boolean isSelected, boolean isEnabled, boolean disableWhileLoading) {
         // Arity 2 corresponds to invoke's two parameters.
         super(2);
+        this.disableWhileLoading = disableWhileLoading;
         this.items = items;
         this.isLoading = isLoading;
         this.dataHolder = dataHolder;
@@ -78,7 +88,8 @@
         int bits = this.bits;
         int mode = this.mode;
         int padding = this.padding;
-        boolean isEnabled = this.isEnabled;
+        // With disableWhileLoading set, a loading stack is drawn disabled.
+        boolean isEnabled = this.isEnabled && !(disableWhileLoading && z);
         BinaryFunction onSecondary = this.onSecondary;
         Function0 onCancel = this.onCancel;
         Function1 onStart = this.onStart;
